The AWS upload path reads the clock twice while signing: once for the request timestamp and once for the day in the credential scope. An upload that starts right at UTC midnight can therefore carry a timestamp from one day and a scope from the next, which the storage service refuses. The same code also spells out the signed header names, the host and the scope in several places that must agree exactly. Rework AWS signing so that each of these facts has a single source. Requests signed at any other moment must stay identical.

The AWS branch needs two forms of the current time: the compact timestamp that goes into x-amz-date, and the bare UTC day that goes into the credential scope. Today they come from getTZ() and getYMD(), called one after the other, and each asks Calendar.getInstance() for its own idea of now. Nothing ties the two answers together, although Signature Version 4 requires the scope day to be the day of the timestamp.

The failure window is narrow but real. Suppose getTZ() runs in the last millisecond of 31 January 2024 and getYMD() runs just after it. The present lines produce tz = 20240131T235959Z and date = 20240201. The string to sign then holds the January timestamp above a scope that begins with 20240201, and the Credential field carries the February day too. The service compares the scope day with x-amz-date, so such a request is refused however correct the rest of it is.

The direct cure is to read the clock once. The timestamp pattern is yyyyMMdd'T'HHmmss'Z', so its first eight characters are already the UTC day in the form the scope wants. Taking tz.substring(0, 8) gives 20240131 for the example above, and the two values can no longer disagree. For a timestamp such as 20240615T101112Z the day comes out as 20240615, exactly what getYMD() returns at that moment.

I considered passing one shared Date into both formatters instead. That works too, but it keeps two date patterns and two time-zone settings that have to stay in step, and it needs another import. Deriving the day from the timestamp leaves only one formatting step, so getYMD() has no remaining purpose and goes away. It is private, so no other class can depend on it.

The clock is only one example of a wider weakness here. The signed headers are written out by hand three times: as name and value pairs in the canonical request, as the semicolon list beneath them, and again inside the Authorization value. Their values are then put into the outgoing header map separately. A comment in the present code warns that the list must match the one in Authorization, which shows the agreement rests on care alone. Anyone who adds a signed header has to touch every one of those places.

I want one sorted map of the headers to be signed, and everything else derived from it. A TreeMap with lowercase names iterates in the order host, x-amz-content-sha256, x-amz-date, x-amz-security-token, which is the order the present text uses. Joining its key set with semicolons gives the signed-header list once, and the canonical request and the Authorization value both use that same string.

Building the canonical text moves into a private helper, getCanonicalRequest, which writes the method, the encoded path, the empty query line, each header as name:value, the blank separator, the name list and the payload marker. The last line is read from the x-amz-content-sha256 entry, because the protocol wants the same value in both spots. The long run of string appends disappears, and the layout of the format can be read in one place.

The layout has to match byte for byte, so I check it with a plain key, logs/a.txt, that encoding leaves alone. The present lines start with PUT, then /logs/a.txt, then an empty line, then the host line, and they end with the name list and UNSIGNED-PAYLOAD with no trailing newline. The helper writes the same sequence: one newline after the path, one for the empty query, one after each header, one blank line, one after the list, and nothing after the marker.

The scope gets the same treatment. At present the variable called scope includes the access key id, so the string to sign cannot use it and rebuilds day, region, service and terminator by hand. I make scope mean just those four parts and put the key id in front only where Credential is assembled. With key id AKID, day 20240131 and region eu-west-1, Credential is AKID/20240131/eu-west-1/s3/aws4_request before and after, and the string to sign keeps its line 20240131/eu-west-1/s3/aws4_request.

The host and the encoded path are also computed twice, once for signing and once for the upload URL. I hold each in a local variable and use it in both places. The URL text does not change; what changes is that it cannot drift away from what was signed. The comment above the URL already states this requirement, so I only reword it to say that the strings are shared.

The outgoing header map needs some care. Copying the signed map would also bring host along, and the present code does not set that header itself. I remove it from the copy, so the HTTP client goes on supplying it from the URL. Authorization and Content-Type are then added as they are today. Content-Type stays out of the signed set, since signing it would alter the signature for no gain.

Some behaviour I leave alone on purpose. The region is still the second dot-separated label of the endpoint, and an endpoint without a dot still throws there. A signature that cannot be computed is still left empty and the request still goes out. Both deserve a discussion of their own, and mixing them in would make it harder to see that the signed bytes are unchanged. A null security token also behaves as it does now, because it turns into the text null in the canonical request in both forms.

For callers nothing moves. The logger creates this service through its no-argument constructor, and neither that nor any public method is affected, so the change stays inside private code. The comment on getTZ() does need a small update, because its result now supplies the scope day as well, and someone altering the pattern has to know that the first eight characters matter.

A test should pin down two things. First, for a fixed timestamp, key, token, bucket and endpoint, the canonical request and the Authorization value should equal strings recorded from the present layout, including the empty query line and the missing final newline. Second, the day in the Credential field should always equal the first eight characters of x-amz-date on the captured request. The second check does not need to hit midnight to be useful, since it states the rule that must hold at every moment. It is also worth confirming that the request carries no explicitly added host header.

@@ -126,7 +126,9 @@
         // /logs/a.txt becomes logs/a.txt.
         String objectkey = path.startsWith("/") ? path.substring(1) : path;
         String tz = getTZ();
-        String date = getYMD();
+        // The day is cut from the timestamp instead of read from the clock again, so the two
+        // agree even when an upload starts at UTC midnight.
+        String date = tz.substring(0, 8);
         String accesskey_id = resData.getSts().getAccesskey_id();
         String accesskey_secret = resData.getSts().getAccesskey_secret();
         String security_token = resData.getSts().getSecurity_token();
@@ -134,38 +136,24 @@
         // s3.<region>.<domain> yields <region>; an endpoint with no dot throws
         // ArrayIndexOutOfBoundsException here.
         String aws_region = endpoint.split("\\.")[1];
-        // Credential scope: key id, day, region, service and terminator, the same date and region
-        // that feed the key derivation below.
-        String scope = accesskey_id + "/" + date + "/" + aws_region + "/s3/aws4_request";
-
-        //cononical request
-        String cononical_reuqest = "PUT\n/" + awsEncodePath(objectkey);
-        // After the method and encoded path comes an empty query-string line, then the lowercase
-        // headers in alphabetical order, each ending in a newline.
-        cononical_reuqest += "\n";
-        cononical_reuqest += "\n";
-        // The host must equal the host of the upload URL built below, bucket followed by endpoint.
-        cononical_reuqest += "host:";
-        cononical_reuqest += bucket;
-        cononical_reuqest += ".";
-        cononical_reuqest += endpoint;
-        cononical_reuqest += "\n";
-        cononical_reuqest += "x-amz-content-sha256:";
-        cononical_reuqest += "UNSIGNED-PAYLOAD";
-        cononical_reuqest += "\n";
-        cononical_reuqest += "x-amz-date:";
-        cononical_reuqest += tz;
-        cononical_reuqest += "\n";
-        cononical_reuqest += "x-amz-security-token:";
-        cononical_reuqest += security_token;
-        cononical_reuqest += "\n";
-        // The blank line closes the header block before the signed-header list.
-        cononical_reuqest += "\n";
-        // This list must match the SignedHeaders value sent in the Authorization header.
-        cononical_reuqest += "host;x-amz-content-sha256;x-amz-date;x-amz-security-token";
-        cononical_reuqest += "\n";
+        // Credential scope: day, region, service and terminator, the same date and region that
+        // feed the key derivation below.
+        String scope = date + "/" + aws_region + "/s3/aws4_request";
+        // Host and encoded path are used both in the signature and in the upload URL below.
+        String host = bucket + "." + endpoint;
+        String encodedPath = awsEncodePath(objectkey);
+
+        // The only list of signed headers: lowercase names, kept in alphabetical order by the
+        // TreeMap. The canonical request, SignedHeaders and the sent headers all derive from it.
+        Map<String, String> signedHeaders = new TreeMap<>();
+        signedHeaders.put("host", host);
         // The body is not hashed, so its bytes take no part in the signature.
-        cononical_reuqest += "UNSIGNED-PAYLOAD";
+        signedHeaders.put("x-amz-content-sha256", "UNSIGNED-PAYLOAD");
+        signedHeaders.put("x-amz-date", tz);
+        signedHeaders.put("x-amz-security-token", security_token);
+        String signedNames = TextUtils.join(";", signedHeaders.keySet());
+
+        String cononical_reuqest = getCanonicalRequest("PUT", encodedPath, signedHeaders, signedNames);
         LogPrinter.d("原始cononical_reuqest:" + cononical_reuqest);
 
         LogPrinter.d(String.format("date:%s,region:%s,service:%s", date, aws_region, "s3"));
@@ -173,13 +161,9 @@
 
         // String to sign: algorithm, timestamp, scope, then the hex SHA-256 of the canonical
         // request.
-        String string_to_sign = "AWS4-HMAC-SHA256" + "\n";
-        string_to_sign += tz;
-        string_to_sign += "\n";
-        string_to_sign += date;
-        string_to_sign += "/";
-        string_to_sign += aws_region;
-        string_to_sign += "/s3/aws4_request\n";
+        String string_to_sign = "AWS4-HMAC-SHA256\n";
+        string_to_sign += tz + "\n";
+        string_to_sign += scope + "\n";
         String cononical_reuqest_convert = HmacSHA1Signature.getSHA256StrJava(cononical_reuqest);
         LogPrinter.d("cononical_reuqest convert stringToSign:" + cononical_reuqest_convert);
         string_to_sign += cononical_reuqest_convert;
@@ -196,16 +180,16 @@
             // On failure the signature is left empty and the request is still sent.
             signature = "";
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + scope + ",SignedHeaders=host;x-amz-content-sha256;x-amz-date;x-amz-security-token,Signature=" + signature);
-        headers.put("x-amz-content-sha256", "UNSIGNED-PAYLOAD");
-        headers.put("x-amz-date", tz);
-        headers.put("x-amz-security-token", security_token);
+        // Sends the headers that were signed, except host, which the HTTP client sets from the
+        // URL.
+        Map<String, String> headers = new HashMap<>(signedHeaders);
+        headers.remove("host");
+        headers.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + accesskey_id + "/" + scope + ",SignedHeaders=" + signedNames + ",Signature=" + signature);
         headers.put("Content-Type", "application/octet-stream");
 
-        // Uses the same encoded path as the canonical request; a different encoding would no
+        // Uses the very host and encoded path of the canonical request; anything else would no
         // longer match what was signed.
-        String uploadUrl = "https://" + bucket + "." + endpoint + "/" + awsEncodePath(objectkey);
+        String uploadUrl = "https://" + host + "/" + encodedPath;
 
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -358,20 +342,34 @@
 
     private String getTZ() {
         Calendar cd = Calendar.getInstance();
-        // Compact UTC timestamp for x-amz-date and the string to sign.
+        // Compact UTC timestamp for x-amz-date and the string to sign. Its first eight characters
+        // must stay the UTC day, which the scope and key derivation take from it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String str = sdf.format(cd.getTime());
         return str;
     }
 
-    private String getYMD() {
-        Calendar cd = Calendar.getInstance();
-        // UTC day only, for the scope and key derivation.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = sdf.format(cd.getTime());
-        return str;
+    /**
+     * Builds the canonical request of Signature Version 4. The headers must have lowercase names,
+     * iterate in alphabetical order and include x-amz-content-sha256; signedNames is the list of
+     * those names joined with semicolons.
+     */
+    private String getCanonicalRequest(String method, String encodedPath, Map<String, String> headers, String signedNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append('\n');
+        sb.append('/').append(encodedPath).append('\n');
+        // The query string is always empty, but its line is still required.
+        sb.append('\n');
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sb.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+        }
+        // The blank line closes the header block before the signed-header list.
+        sb.append('\n');
+        sb.append(signedNames).append('\n');
+        // The last line repeats the payload header and has no newline after it.
+        sb.append(headers.get("x-amz-content-sha256"));
+        return sb.toString();
     }
 
     private String urlencode(String param) {
